The tests for the angle and decibel tools stop once the pointer has moved. Nothing checks that either page lets go of its sensor or sound source when it closes, although the fake source already notices being stopped. A page that kept listening would drain the battery or hold the microphone, and the suite would still pass. The fake source also stays installed after its test ends. Please cover the closing of both tools, more readings for each pointer, and a decibel page opened without the microphone permission. Keep every existing check, and let no test leave its fake behind.

The tool tests answer one question well, which is whether the pointer turns when a reading arrives. They say almost nothing about the rest of the page's life. Both tools hold a device while they are open: the accelerometer for the angle page and the microphone for the decibel page. Letting go of that device matters as much as reading it, so I want the tests to follow each page until it has been destroyed.

The decibel test shows the gap most clearly. Its fake source sets `heard` to null in `stop`, so the fake already records the event I care about. However, the test ends after the 20 dB reading and never looks at `heard` again. If the page never called `stop`, both rotation assertions would still hold and the test would pass. The information is there, and only the assertion is missing.

The angle test has the same hole in another form. It sends one event with x and y both at 9.8, expects a rotation of 45 degrees, and then clicks the back view. After that click it only checks that the activity is finishing. No further sensor event follows, so a listener that stays registered after the page is gone would go unnoticed.

There is also a leak in the test code itself. The decibel test assigns its fake factory to `DecibelMeasureFragment.levelSource`, which is reached through the class and not through one page. Nothing there puts the former value back. Robolectric can reuse loaded classes between tests, so a later test could probably receive a fake belonging to an earlier one. I read the factory into a property when the test object is created and restore it in an `@After` method, which runs even when an assertion fails.

To close a page properly I need its `ActivityController`, but `open` calls `setup().get()` and throws the controller away. I move the launching into `launch`, which returns the controller, and let `open` return `launch(cls).get()`. The callers of `open` still get a resumed activity with the main looper idled, exactly as they do today. Only the tests that need to end the page have to deal with a controller.

I considered reusing the click on `R.id.back` as the closing step, because the angle test already does that. It is too weak for this purpose. The existing assertion is `isFinishing`, and under Robolectric a finishing activity that was built by a controller is not necessarily taken through pause, stop and destroy. Driving those three callbacks through the controller makes the end of the page explicit. It also leaves the page free to release its device in whichever of them it prefers.

For the angle page, the closing test first tilts to 9.8 and 9.8 and expects 45 degrees, which proves that the page was listening. It then closes the page and sends 9.8 on x with 0 on y. A page still listening would turn the pointer to 0 or to 90 degrees, depending on which axis it measures from. Both values are far from 45, so expecting 45 again catches a forgotten listener under either convention. Today no second event is sent at all.

One equal pair of readings is also thin evidence for the angle calculation itself. I do not want to guess the zero direction of the page, so I avoid asserting an absolute value for gravity along a single axis. Instead the test sends 9.8 on x, then 9.8 on y, and expects the two rotations to differ by 90 degrees. This holds whether the page reports 0 and then 90 or the other way round, and it still fails if one axis is ignored.

The same test then sends 4.9 on both axes and expects 45 degrees. Gravity keeps the same direction and only its strength is halved, so the pointer should stand where the 9.8 pair puts it. A calculation that divides a reading by a fixed 9.8 would give a different angle here. The page probably takes the ratio of the axes already, and the assertion pins that down.

For the decibel pointer, the present lines check 90 dB at 60 degrees and 20 dB at -80 degrees. The comment above them states a scale of 2 degrees per decibel between those points, but nothing tests a point in between. I add 55 dB, the midpoint. It lies 35 dB below 90, so it should stand 70 degrees below 60, at -10. A curved scale that meets both ends would pass today and fail with the new reading.

The decibel closing test opens the page with the permission granted, checks that `heard` is not null, closes the page and expects `heard` to be null. The first assertion matters, because without it a page that never started its source would satisfy the last one for the wrong reason. The angle closing test is protected in the same way by its reading of 45 degrees before the page closes.

The refused microphone is a separate case. The decibel test grants `RECORD_AUDIO` before it opens the tool, so only the allowed path is covered. I add a test that denies the permission explicitly and expects that the fake source is never started. The page presumably asks for the permission at that point, and nobody answers the request in the test. How it words that request is not something I want to fix here. I only want no listening without consent.

Several tests now need the same fake and the same sensor event, so the anonymous object becomes a small private class with the same `start` and `stop` bodies, and building the event moves into a helper that takes x and y. The helper keeps z at 0, as the present event does. Registering the accelerometer also becomes a helper, and the angle test still calls it before opening the tool, since the page looks for the sensor when it registers its listener.

All existing assertions stay with their values and tolerances, and only the way they reach the fake or the event changes. The new expectations rest on how the two pages behave, so they still have to be run against them. If the test of closing or of the missing permission fails, I would treat that as a fault in the page and not loosen the test, because a measuring tool that keeps its device after closing, or listens without permission, is exactly what these cases are meant to expose.

@@ -33,7 +33,9 @@
 import com.welsalia.base.util.FragmentHostActivity
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,9 +45,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -63,6 +67,15 @@
         // Every test starts with testNum at 3. The refused-ad test checks it is still 3
         // afterwards, and the no-trials test lowers it to 0 before opening the page.
         AccessFlowHelper.testNum = 3
+    }
+
+    /** The factory the decibel page comes with, read before the test can put a fake in its place. */
+    private val realLevelSource = DecibelMeasureFragment.levelSource
+
+    @After
+    fun tearDown() {
+        // levelSource belongs to the class and outlives a test, so a fake must not stay in it.
+        DecibelMeasureFragment.levelSource = realLevelSource
     }
 
     /** Sets a switch of the shipped settings, for this test only. */
@@ -80,14 +93,50 @@
             .putString("login_user", JSONObject().put("username", "u").put("mStatus", vip).toString()).commit()
     }
 
-    private fun open(cls: Class<out Fragment>): FragmentActivity {
+    /** Opens the page and returns its controller, for tests that also close the page again. */
+    private fun launch(cls: Class<out Fragment>): ActivityController<FragmentHostActivity> {
         // setup() takes the activity through create, start and resume, so the hosted fragment has
         // its view by the time this returns.
-        val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, FragmentHostActivity.intent(app, cls, null))
-            .setup().get()
-        idle()
-        return activity
-    }
+        val controller = Robolectric.buildActivity(FragmentHostActivity::class.java, FragmentHostActivity.intent(app, cls, null))
+            .setup()
+        idle()
+        return controller
+    }
+
+    private fun open(cls: Class<out Fragment>): FragmentActivity = launch(cls).get()
+
+    /** Takes a resumed page through pause, stop and destroy, so it has had every chance to clean up. */
+    private fun close(controller: ActivityController<FragmentHostActivity>) {
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    private fun addAccelerometer() {
+        val sensors = app.getSystemService(SensorManager::class.java)
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+    }
+
+    /** Sends one accelerometer reading to whatever is listening at this moment. */
+    private fun tilt(x: Float, y: Float) {
+        val sensors = app.getSystemService(SensorManager::class.java)
+        val event = org.robolectric.shadows.SensorEventBuilder.newBuilder()
+            .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(x, y, 0f)).build()
+        shadowOf(sensors).sendSensorEventToListeners(event)
+    }
+
+    /**
+     * Only keeps the callback given to start, so a test can push levels directly; stop clears it,
+     * so a null callback means that nobody is listening.
+     */
+    private class FakeLevelSource : SoundLevelSource {
+        var heard: ((Float) -> Unit)? = null
+        override fun start(onLevel: (Float) -> Unit) { heard = onLevel }
+        override fun stop() { heard = null }
+    }
+
+    /** levelSource is a factory the decibel page calls for its sound source; tearDown restores it. */
+    private fun installFakeMicrophone() =
+        FakeLevelSource().also { fake -> DecibelMeasureFragment.levelSource = { fake } }
 
     private fun openHome(): Pair<FragmentActivity, HomeFragment> {
         val activity = open(HomeFragment::class.java)
@@ -224,17 +273,14 @@
         click(activity.window.decorView.byDescription("量角器"))
         assertEquals(AngleMeasureFragment::class.java.name, nextStartedFragment())
 
-        val sensors = app.getSystemService(SensorManager::class.java)
         // The accelerometer is registered before the tool opens, so getDefaultSensor finds it when
         // the page registers its listener.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        addAccelerometer()
         val tool = open(AngleMeasureFragment::class.java)
         val pointer = tool.findViewById<ImageView>(R.id.angleMeasurePointer)
         // Equal x and y readings of 9.8 put gravity halfway between the two axes, and the test
         // expects the pointer turned by exactly 45 degrees, within 0.01.
-        val event = org.robolectric.shadows.SensorEventBuilder.newBuilder()
-            .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(9.8f, 9.8f, 0f)).build()
-        shadowOf(sensors).sendSensorEventToListeners(event)
+        tilt(9.8f, 9.8f)
 
         assertEquals(45f, pointer.rotation, 0.01f)
         click(tool.findViewById(R.id.back))
@@ -243,16 +289,40 @@
     }
 
     @Test
+    fun anglePointerFollowsTheDirectionOfGravityNotItsStrength() {
+        addAccelerometer()
+        val tool = open(AngleMeasureFragment::class.java)
+        val pointer = tool.findViewById<ImageView>(R.id.angleMeasurePointer)
+
+        // Moving gravity from one axis to the other is a quarter turn, whichever axis counts as 0.
+        tilt(9.8f, 0f)
+        val alongX = pointer.rotation
+        tilt(0f, 9.8f)
+        assertEquals(90f, abs(pointer.rotation - alongX), 0.01f)
+
+        // Half the strength in the same direction as 9.8 and 9.8 gives the same 45 degrees.
+        tilt(4.9f, 4.9f)
+        assertEquals(45f, pointer.rotation, 0.01f)
+    }
+
+    @Test
+    fun closedAngleToolNoLongerFollowsTheTilt() {
+        addAccelerometer()
+        val tool = launch(AngleMeasureFragment::class.java)
+        val pointer = tool.get().findViewById<ImageView>(R.id.angleMeasurePointer)
+        tilt(9.8f, 9.8f)
+        assertEquals(45f, pointer.rotation, 0.01f)
+
+        close(tool)
+
+        // A listener left behind would turn the pointer to 0 or 90 degrees here.
+        tilt(9.8f, 0f)
+        assertEquals(45f, pointer.rotation, 0.01f)
+    }
+
+    @Test
     fun decibelPointerFollowsTheLevelHeard() {
-        var heard: ((Float) -> Unit)? = null
-        // levelSource is a factory the page calls for its sound source; this fake only keeps the
-        // callback given to start, so the test can push levels directly, and stop clears it.
-        DecibelMeasureFragment.levelSource = {
-            object : SoundLevelSource {
-                override fun start(onLevel: (Float) -> Unit) { heard = onLevel }
-                override fun stop() { heard = null }
-            }
-        }
+        val microphone = installFakeMicrophone()
         // The permission is granted before the tool opens; heard!! below fails if the page never
         // started the fake source.
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
@@ -263,10 +333,36 @@
 
         // 90 dB expects 60 degrees and 20 dB expects -80: readings 70 dB apart map to rotations
         // 140 degrees apart, so the expected scale between these points is 2 degrees per decibel.
-        heard!!(90f)
+        microphone.heard!!(90f)
         assertEquals(60f, pointer.rotation, 0.01f)
-        heard!!(20f)
+        // Halfway between the two levels the pointer stands halfway between the two rotations.
+        microphone.heard!!(55f)
+        assertEquals(-10f, pointer.rotation, 0.01f)
+        microphone.heard!!(20f)
         assertEquals(-80f, pointer.rotation, 0.01f)
+    }
+
+    @Test
+    fun closingTheDecibelToolStopsItsSource() {
+        val microphone = installFakeMicrophone()
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        val tool = launch(DecibelMeasureFragment::class.java)
+        // Without this check a page that never listened would pass as well.
+        assertNotNull(microphone.heard)
+
+        close(tool)
+
+        assertNull(microphone.heard)
+    }
+
+    @Test
+    fun decibelToolDoesNotListenWithoutThePermission() {
+        val microphone = installFakeMicrophone()
+        shadowOf(app).denyPermissions(android.Manifest.permission.RECORD_AUDIO)
+
+        open(DecibelMeasureFragment::class.java)
+
+        assertNull(microphone.heard)
     }
 
     @Test
